The game tests only ever drive Johnny to the right. Walking and running left, stopping against the rock from its far side, the map's left end, and jumping left are never checked. A sideways jump against the direction of a run is never checked either. The camera test covers the middle of the map but not its two ends. Closing the game menu is checked, but that the game then moves again is not. Sound is switched off but never back on. Starting a new game while a saved one waits is also untested.

The wanted outcome is tests for these mirrored and boundary cases, so that regressions in them are caught.

The suite as it stands is shaped around one direction. `walksRunsStopsAndRockStopsHim` holds RIGHT from column 20 and waits for `playerVx` to go 4, then 8. It then waits for Johnny to stop at `28 * 16 - 16`, the left edge of the rock. For LEFT it only checks that `facingLeft` flips. `jumpsInPlaceSidewaysSteeredAndRunning` steers a straight jump with RIGHT and checks that a NUM3 jump while running right keeps 8. Its NUM1 jump starts from standing, so it only shows -4 from rest. Any asymmetry in the left-hand branches of the movement code would pass the whole suite unnoticed. That could be a sign error, a missing run ramp, or collision that only resolves against a tile's left face.

I want a test that mirrors the walk and run case. It starts Johnny at `40 * 16` after `killEnemies()`. The camera test already puts him there, so the spot is known to be usable. He holds LEFT, and the test expects -4, then -8. Then he should stop with his left edge on the rock's right edge. The rock is column 28 and a tile is 16 wide, so that is `28 * 16 + 16`, which is 464. The right-hand case stops at 432, so the two numbers pin down both faces of the same tile. After release the test waits for `playerVx` to reach 0. It also asserts that `facingLeft` stays true, because stopping should not turn him around.

The same test then covers the map's left end. Johnny starts at x 32, and every existing test that walks from there goes right, into the coin and then the pit. So the left of the start is the safe side. Holding LEFT from 32 should clamp him at 0, not let him slide off the map. At 4 pixels a tick he needs eight ticks to get there, so I wait only on the position, not on run speed.

For jumps, the existing comment already states a rule: "A sideways jump while running the same way keeps run speed." It implies that a sideways jump that does not match the run gets walk speed, but no test checks that. I want a second jump test. It steers a straight jump with LEFT and expects -4 while airborne. Then it runs left to -8, presses NUM1, and expects -8 to survive the jump. Last, it runs right from `16 * 16`, the spot the existing test already uses for a run. There it reaches 8, presses NUM1, and expects -4. That last case is where a careless implementation would most likely keep the run's magnitude or its sign. Running left from `40 * 16` leaves eleven columns before the rock. That is more room than the rightward run from column 20 had before its rock, so -8 is reached in time.

The camera comment reads "Johnny's centre minus half the 240-pixel screen". At the start, with x 32, that formula gives 32 + 8 - 120 = -80, and a negative scroll would mean drawing outside the map. The test should check that `cameraX` is 0 there. I check it right after the existing wait for the bubble to move, so ticks are known to have run. Checking it before any tick could pass only because the field starts at 0.

At the other end, the map is 64 columns, or 1024 pixels. Putting Johnny at `60 * 16` gives 960 + 8 - 120 = 848 from the raw formula. The last full screen starts at 1024 - 240 = 784, so the test waits for `cameraX == 64 * 16 - 240`. Written that way, the numbers explain themselves the same way the existing comment does.

The game menu test opens the menu and turns sound off with SELECT. It goes on to quit from the same open menu, so SELECT on the sound item evidently leaves the menu open. It closes the menu with RIGHT_SOFT in one place and checks only `menuOpen`. Nothing shows that closing the menu actually unfreezes the tick loop, and that is the half of the feature a player notices.

I add a separate test rather than stretch that one, because the existing test's flow ends in quitting. The new test opens the menu, moves DOWN and presses SELECT, and asserts that sound is off and the menu is still open. A second SELECT should turn sound back on. Then RIGHT_SOFT closes the menu, and holding RIGHT must move `playerX` past its recorded value. Because the test records x before the key goes down, a frozen loop fails it instead of passing by accident.

The pause test has the same gap from the other entry point. It closes the menu with SELECT and stops there. I extend it to record `canvas.bubbleY[0]` and wait for the bubble to be alive and to have moved, the same check the first test uses. Then LEFT_SOFT reopens the menu, and one more pause and resume cycle through `access` must leave it open. Pausing while paused should not toggle the menu shut. I reuse the `access` variable already in that method, so no new lookup is needed.

The chest test proves that item 1 continues a saved game on level two. It does not prove that item 0 still starts over while that save exists. A bug that loaded the save for both items would pass everything today. After the continue checks, I call `start()` again and press SELECT on the first item. I then expect level one's 64 columns, `stage` 0, full lives and a score of 0.

The stage value follows from the same test. Passing level one sets `stage` to 1, so level one is stage 0. I do not assert `sceneId` for level one, because no test shows its value. `mapColumns` already tells the two levels apart: it is 64 on level one and 15 on level two.

The pit test asserts that a lost life brings Johnny back to x 32. It says nothing of y, though a fall into a pit is exactly when y is furthest from normal. Adding `assertEquals(264, scene.playerY)` next to the x check pins the respawn height to the same start position that the first test asserts. I leave `onGround` out here, because it may only be recomputed on the next tick.

Every new check uses only what the file already calls: the key helpers, `waitFor`, `killEnemies`, `start`, `state`, the scene and canvas fields, and the existing key constants. No import changes are needed, since `Canvas` is already imported for NUM1 and NUM3. No existing assertion is removed or loosened. Where I extend an existing test, the new lines only add checks, so its original meaning is untouched.

@@ -20,9 +20,14 @@
 		assertEquals(0xfafafa, pixel(1 + 8 + 4, 4)); // HUD: lives' first digit
 		int startY = canvas.bubbleY[0];
 		waitFor(() -> canvas.bubbleAlive[0] && canvas.bubbleY[0] != startY);
+		// Near the map's left end the camera is held at 0 instead of going negative.
+		assertEquals(0, scene.cameraX);
 		scene.playerX = 40 * 16;
 		// The camera sits at Johnny's centre minus half the 240-pixel screen: 640 + 8 - 120.
 		waitFor(() -> scene.cameraX == 40 * 16 + 8 - 120);
+		// Near the right end it stops at the last full screen of the 64-column map.
+		scene.playerX = 60 * 16;
+		waitFor(() -> scene.cameraX == 64 * 16 - 240);
 	}
 
 	@Test
@@ -45,6 +50,30 @@
 	}
 
 	@Test
+	public void walksAndRunsLeftIntoTheRockAndTheMapEdge() throws Exception {
+		startGame();
+		killEnemies();
+		scene.playerX = 40 * 16;
+		keyDown(LEFT);
+		assertTrue(scene.facingLeft);
+		waitFor(() -> scene.playerVx == -4);
+		// Running left builds up to the same speed as running right.
+		waitFor(() -> scene.playerVx == -8);
+		// Coming from the right, his left edge stops at the rock's right edge.
+		waitFor(() -> scene.playerX == 28 * 16 + 16);
+		keyUp(LEFT);
+		waitFor(() -> scene.playerVx == 0);
+		// Stopping keeps him facing the way he walked.
+		assertTrue(scene.facingLeft);
+		scene.playerX = 32;
+		keyDown(LEFT);
+		// The map's left end stops him at 0.
+		waitFor(() -> scene.playerX == 0);
+		keyUp(LEFT);
+		waitFor(() -> scene.playerVx == 0);
+	}
+
+	@Test
 	public void jumpsInPlaceSidewaysSteeredAndRunning() throws Exception {
 		startGame();
 		killEnemies();
@@ -72,6 +101,33 @@
 		press(Canvas.KEY_NUM3);
 		// A sideways jump while running the same way keeps run speed.
 		assertEquals(8, scene.playerVx);
+		keyUp(RIGHT);
+	}
+
+	@Test
+	public void jumpsLeftSteeredRunningAndAgainstTheRun() throws Exception {
+		startGame();
+		killEnemies();
+		scene.playerX = 40 * 16;
+		press(UP);
+		keyDown(LEFT);
+		// Holding LEFT steers the straight jump at walk speed too.
+		waitFor(() -> scene.playerVx == -4 && !scene.onGround);
+		keyUp(LEFT);
+		waitFor(() -> scene.onGround);
+		keyDown(LEFT);
+		waitFor(() -> scene.playerVx == -8);
+		press(Canvas.KEY_NUM1);
+		// A sideways jump while running left keeps run speed.
+		assertEquals(-8, scene.playerVx);
+		keyUp(LEFT);
+		waitFor(() -> scene.onGround);
+		scene.playerX = 16 * 16;
+		keyDown(RIGHT);
+		waitFor(() -> scene.playerVx == 8);
+		press(Canvas.KEY_NUM1);
+		// A sideways jump against the run only gets walk speed.
+		assertEquals(-4, scene.playerVx);
 		keyUp(RIGHT);
 	}
 
@@ -104,6 +160,14 @@
 		assertEquals(3, scene.lives);
 		assertEquals(1, scene.stage);
 		assertEquals(1000, scene.score);
+		// Item 0 still starts over on level one, even with a saved game waiting.
+		start();
+		press(SELECT);
+		waitFor(() -> state() == TreasureCanvas.STATE_GAME);
+		assertEquals(64, scene.mapColumns);
+		assertEquals(0, scene.stage);
+		assertEquals(3, scene.lives);
+		assertEquals(0, scene.score);
 	}
 
 	@Test
@@ -112,7 +176,9 @@
 		keyDown(RIGHT);
 		waitFor(() -> scene.lives == 2);
 		keyUp(RIGHT);
+		// He comes back at the level's start position.
 		assertEquals(32, scene.playerX);
+		assertEquals(264, scene.playerY);
 		// Reloading after a lost life puts the coin back.
 		assertEquals(GameScene.TILE_COIN, scene.map[17 * 64 + 5]);
 		scene.lives = 1;
@@ -153,6 +219,27 @@
 	}
 
 	@Test
+	public void soundItemTogglesBackAndClosingTheMenuResumesTheGame() throws Exception {
+		startGame();
+		killEnemies();
+		press(LEFT_SOFT);
+		press(DOWN);
+		press(SELECT);
+		assertFalse(canvas.soundEnabled);
+		// The menu stays open after the sound item, and choosing it again turns sound back on.
+		assertTrue(scene.menuOpen);
+		press(SELECT);
+		assertTrue(canvas.soundEnabled);
+		press(RIGHT_SOFT);
+		assertFalse(scene.menuOpen);
+		// Once the menu is closed, ticks run again and Johnny walks.
+		int x = scene.playerX;
+		keyDown(RIGHT);
+		waitFor(() -> scene.playerX > x);
+		keyUp(RIGHT);
+	}
+
+	@Test
 	public void pausingThePhoneOpensTheGameMenu() throws Exception {
 		startGame();
 		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
@@ -164,5 +251,13 @@
 		assertEquals(y, scene.playerY);
 		press(SELECT);
 		assertFalse(scene.menuOpen);
+		// SELECT on the first item resumes, so ticks move the bubble again.
+		int bubbleY = canvas.bubbleY[0];
+		waitFor(() -> canvas.bubbleAlive[0] && canvas.bubbleY[0] != bubbleY);
+		// Pausing again while the menu is open leaves it open.
+		press(LEFT_SOFT);
+		access.pauseApp();
+		access.startApp();
+		assertTrue(scene.menuOpen);
 	}
 }
